Dragging the music bar's seek thumb gives no hint of where playback will land: the elapsed time stays frozen until after the finger lifts, so finding a spot in a long track is guesswork. The elapsed time should follow the thumb during a drag, and the player should still move only on release. Nothing else should disturb a drag, so a play or resume event must not pull the thumb away. If another track starts mid-drag, or the bar is released by its owner, that drag should be dropped and must not seek.

The seek bar listener handles the two ends of a drag and ignores the middle. onStartTrackingTouch removes the pending progressRunnable, onStopTrackingTouch sends the bar's position to seekTo and schedules the next refresh, and onProgressChanged has an empty body. The elapsed label is written only in updateProgress, which the refresh loop drives. With that loop stopped, nothing writes the label for as long as the finger is down.

Take a 240000 ms track playing at 65000. The label holds the text for 65 seconds. The user drags to 180500 and pauses there to decide. Today the label still reads 65 seconds, and it changes only one interval after release, when the loop refreshes from the player. With the new code onProgressChanged receives 180500, divides by 1000 and formats 180, so the label tells the user where release will land.

No unit conversion is needed. updateProgress sets the bar's max to the player's duration and its progress to the player's position, and the existing comment says that the bar's progress goes straight to seekTo. The value handed to onProgressChanged is therefore the same kind of number that updateProgress already divides by 1000. I put that division and formatting into showElapsedTime, so a preview and a normal refresh cannot round differently.

The callback needs to know whether a drag is live, because setProgress in updateProgress also reaches onProgressChanged. The fromUser argument looks like a ready answer, but it only says who moved the thumb this time. It says nothing about whether the release will be honoured, and the methods outside the listener need that same fact. A seeking field serves all of them: it becomes true in onStartTrackingTouch and false when the drag finishes or is dropped.

The second need comes from updatePlayState. Header and comments say that player events and button clicks lead there, and while the player is playing it always posts progressRunnable again. So a resume event arriving during a drag restarts the very loop that onStartTrackingTouch has just stopped. One interval later the thumb and the label go back to the player's position under the finger, which would make the preview unreliable.

I keep the button switch in updatePlayState unconditional and hold back only the scheduling while seeking is true. The play and pause icons should follow the player even mid-drag, since they do not compete with the finger. The branch for a player that is not playing stays as it is, because removing a pending callback is harmless during a drag. The release then schedules the refresh that was held back.

That also settles a smaller problem. Today a resume event in mid-drag posts one callback and onStopTrackingTouch posts another without removing the first, so two refresh chains can run side by side. I move the remove-then-post pair into scheduleProgressTick and use it both in updatePlayState and at the end of a drag. Even if seekTo raises a player event synchronously, the following call replaces the pending callback instead of stacking a second one.

A new track is the harder case. onPlayStart calls updatePlayState and updateProgress, so today the bar takes the new duration and position while the finger is still on it. Say a 200000 ms track starts while the user is dragging in the 240000 ms one. If the finger then leaves the thumb at 150000, onStopTrackingTouch calls seekTo(150000), and the new track jumps to a spot the user was choosing for the previous one.

I treat that drag as over. onPlayStart sets seeking to false before it calls updatePlayState, and the order matters: with the field still true, the refresh for the new track would be held back and nothing would schedule it later. In the example, the release at 150000 reaches finishSeek with seeking false, so there is no seekTo at all. updateProgress runs instead and puts the thumb and both times back on the player's state.

After a drag is dropped the finger can still move the thumb until it lifts, and the refresh loop will pull it back meanwhile. I accept that. The label no longer previews anything at that point, so it shows only the new track's real time, and the release tidies the thumb. Disabling the bar to force the touch to end would affect its appearance and add state that has to be restored, which is a lot for a short moment.

release has a similar gap. It removes the pending callback and the listener, but a drag still in progress can end afterwards, and today onStopTrackingTouch would then seek the player and post progressRunnable again on a discarded bar. MusicActivity calls release on this widget, so a finger resting on the bar at that moment is conceivable. Clearing seeking there makes the late release take the same dropped path, which reads the player once and schedules nothing.

I considered seeking continuously from onProgressChanged, which would also make the label current. It would turn one drag into a stream of seekTo calls, with audible jumps and no way to look before committing. The present design moves the player once, on release, and that is worth keeping. A floating bubble above the thumb would need layout work, while the elapsed label already sits there unused during the drag.

One behaviour I leave alone on purpose: a completed drag schedules a refresh whether or not the player is playing, exactly as onStopTrackingTouch does now. For a paused player that lets the bar settle on whatever position the player really took. Making it depend on isPlaying would rest on how the player reports itself just after a seek, which still has to be checked, and the preview does not need it. Pause, stop, complete and error events do not drop a drag either; only a new track does.

A test should drive the listener with a stubbed player. It should check that progress 180500 during a drag updates the elapsed label with no seekTo call, and that the release then calls seekTo(180500) exactly once. A resume event mid-drag should leave the thumb alone after an interval has passed, and only one refresh per interval should follow the release. A play start or a release call mid-drag should lead to no seekTo when the finger lifts, and after the release call no refresh should be pending. Progress changes outside a drag should leave the label to updateProgress.

@@ -4,8 +4,10 @@
  * fills them from the player, registers playerListener, and hides the bar when no track is loaded.
  * Player events and button clicks all lead into the update methods, which read the player's state
  * afresh each time. While the player is playing, progressRunnable refreshes the seek bar and times
- * once per second on the main-thread handler. release must be called when the bar is discarded, to
- * stop that loop and unregister the listener.
+ * once per second on the main-thread handler. Dragging the seek bar suspends that loop and shows the
+ * time under the thumb instead; the player moves only when the finger lifts. A drag is dropped
+ * without seeking when another track starts or the bar is released. release must be called when the
+ * bar is discarded, to stop the loop and unregister the listener.
  */
 package com.quadania.bigbang.app.hey.ui.room.music;
 
@@ -37,6 +39,12 @@
     private ImageView modeButton;
 
     /**
+     * True from the start of a drag on the seek bar until the drag finishes or is dropped. While it
+     * is set, the thumb and the elapsed time belong to the user and the refresh loop stays off.
+     */
+    private boolean seeking;
+
+    /**
      * Delay in milliseconds between progress refreshes, and also before the first refresh after
      * playback starts or a seek ends.
      */
@@ -61,11 +69,15 @@
     /**
      * Every event re-reads the button state from the player. Only onPlayStart makes the bar
      * visible and refreshes the mode, progress and name, because a new track changes all of them.
+     * For the same reason it is the only event that drops a drag in progress.
      */
     private MusicPlayer.PlayerListener playerListener = new MusicPlayer.PlayerListener() {
         @Override
         public void onPlayStart(MusicInfo music) {
             setVisibility(View.VISIBLE);
+            // The position being picked was meant for the previous track. Cleared before
+            // updatePlayState, which would otherwise hold back the refresh loop.
+            seeking = false;
             updatePlayState();
             updateModeIcon();
             updateProgress();
@@ -141,11 +153,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a live drag previews its time. Refreshes from the player arrive here too,
+                // and updateProgress writes the elapsed time for those itself.
+                if (seeking) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 // Stops the tick while the user drags, so a refresh can't jump the thumb back to
                 // the player's position under the finger.
                 handler.removeCallbacks(progressRunnable);
@@ -153,12 +170,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // updateProgress set the bar's max to getDuration, so the bar's progress is
-                // already in the player's units and goes straight to seekTo.
-                MusicPlayer.getInstance().seekTo(progress);
-                // Resumes the refresh loop one interval after the seek.
-                handler.postDelayed(progressRunnable, updateIntervalMs);
+                finishSeek(seekBar.getProgress());
             }
         });
         songNameView = (TextView) findViewById(R.id.music_song_name);
@@ -192,16 +204,42 @@
     }
 
     /**
-     * The two buttons are exclusive. removeCallbacks runs before postDelayed so that repeated
-     * calls while playing, such as onPlayStart followed by a click, keep a single tick chain
-     * instead of stacking one per call.
+     * Ends a drag on the seek bar. A drag that was dropped in the meantime must not move the
+     * player, so the bar only goes back to the player's own position.
+     */
+    private void finishSeek(int position) {
+        if (!seeking) {
+            updateProgress();
+            return;
+        }
+        seeking = false;
+        // updateProgress set the bar's max to getDuration, so the bar's progress is already in the
+        // player's units and goes straight to seekTo.
+        MusicPlayer.getInstance().seekTo(position);
+        // Resumes the refresh loop one interval after the seek.
+        scheduleProgressTick();
+    }
+
+    /**
+     * removeCallbacks runs before postDelayed so that repeated calls, such as onPlayStart followed
+     * by a click, keep a single tick chain instead of stacking one per call.
+     */
+    private void scheduleProgressTick() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, updateIntervalMs);
+    }
+
+    /**
+     * The two buttons are exclusive and always follow the player. The tick is held back during a
+     * drag, because finishSeek schedules it once the finger lifts.
      */
     private void updatePlayState() {
         if (MusicPlayer.getInstance().isPlaying()) {
             resumeButton.setVisibility(GONE);
             pauseButton.setVisibility(VISIBLE);
-            handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, updateIntervalMs);
+            if (!seeking) {
+                scheduleProgressTick();
+            }
         } else {
             resumeButton.setVisibility(VISIBLE);
             pauseButton.setVisibility(GONE);
@@ -253,16 +291,26 @@
         // old max of 100, a position of 5000 would otherwise be cut to 100.
         progressBar.setMax(total);
         progressBar.setProgress(current);
+        showElapsedTime(current);
+        totalTimeView.setText(TimeFormatter.formatDuration(total / 1000));
+    }
+
+    /**
+     * Writes the elapsed time for a position in milliseconds. Shared by the refresh and the drag
+     * preview, so both round the same way.
+     */
+    private void showElapsedTime(int position) {
         // Integer division by 1000 truncates, so 65999 becomes 65 before formatting.
-        currentTimeView.setText(TimeFormatter.formatDuration(current / 1000));
-        totalTimeView.setText(TimeFormatter.formatDuration(total / 1000));
+        currentTimeView.setText(TimeFormatter.formatDuration(position / 1000));
     }
 
     /**
      * Undoes the registrations made during setup: the pending tick on the handler and the listener
-     * on the shared player.
+     * on the shared player. Also drops a drag in progress, so that a finger lifted later can neither
+     * seek the player nor start the tick again.
      */
     public void release() {
+        seeking = false;
         handler.removeCallbacks(progressRunnable);
         MusicPlayer.getInstance().removeListener(playerListener);
     }
